Walking a subtree always reads it to the end, one GetNextRequest per instance. A caller that only needs the first few rows of a large table still pays for the whole walk. Callers should be able to cap the number of instances read. Existing calls must keep reading the full subtree.

Today getNextMibValueList loops with while (true). It sends a GetNextRequest from the last returned OID each time. It only stops when the response leaves the subtree under oid, when the response OID equals the request OID, or when a request returns null or throws. There is no other stopping point. On a large table every row costs one round trip, plus a final request whose answer falls outside the subtree. A caller that wants only a sample, such as the first entries of a long interface table, has no way to say so.

I want the one-argument method to keep its meaning, because several statistics and printer collectors call it and expect the complete list. So it becomes a thin wrapper that delegates to a new two-argument getNextMibValueList(oid, maxCount), passing 0. In the new method, 0 or less means "no limit". I considered changing the while (true) condition instead. I prefer an explicit break right after mibValueList.add(mibValue). That way the subtree-exit and no-progress checks still run first, exactly as now, and the limit only ends a walk that would otherwise continue. The existing catch blocks and the null result on SNMP errors stay untouched, so the error behaviour is identical in both forms.

Edge cases: with maxCount 1 the walk sends exactly one request and returns one value, as long as that value lies inside the subtree. If the subtree is smaller than maxCount, the walk ends through the existing checks and returns everything, the same as unlimited. A negative maxCount is treated like 0 rather than rejected. That keeps the method lenient in the way the rest of this class is. The Javadoc for the new overload documents the parameter. The old method's Javadoc still describes it correctly.

Example: a table column with 48 instances, walked with getNextMibValueList(oid). This sends 49 requests and returns 48 MibValues, now and afterwards. The same column with getNextMibValueList(oid, 10) sends 10 requests and returns the first 10 MibValues, named like "ifInOctets.1" onward. A test against the agent used for ManagerDispatcherTest should check that a limit of 1 yields a one-element list, and that a limit of 0 matches the one-argument result.

@@ -72,6 +72,18 @@
 	 * @throws SnmpMIBGetException
 	 */
 	public ArrayList getNextMibValueList(String oid) throws SnmpMIBGetException {
+		return getNextMibValueList(oid, 0);
+	}
+
+	/**
+	 * walks the subtree under the OID with GetNextRequests, stopping after maxCount instances
+	 *
+	 * @param oid subtree OID, e.g. "1.3.6.1.2.1.2.2.1.10"
+	 * @param maxCount most instances to read; 0 or less reads the whole subtree
+	 * @return one MibValue per instance, named like "ifInOctets.2"; null on an SNMP error
+	 * @throws SnmpMIBGetException
+	 */
+	public ArrayList getNextMibValueList(String oid, int maxCount) throws SnmpMIBGetException {
 		ArrayList<MibValue> mibValueList = new ArrayList<MibValue>();
 		String requestOid = oid;
 		try {
@@ -97,6 +109,9 @@
 							responseValue.getTagDescription(), responseValue.toString(), responseOid, mibInfo.getAccess());
 				}
 				mibValueList.add(mibValue);
+				if (maxCount > 0 && mibValueList.size() >= maxCount) {
+					break;
+				}
 				requestOid = responseOid;
 			}
 		} catch (SnmpMIBGetException e) {
